Showing a podcast detail item again leaves the output waiting for the network, even when the presenter still holds that item's widgets. Let a screen opt in to receiving those widgets immediately, with the fresh result following as usual. Another item's widgets must not appear, and screens that don't opt in must see no change.

Today showData creates a DispatchListener, starts remoteData.loadWidgets, and calls publishData only from the listener's extendListener. The widgets from an earlier load stay in localData, but a repeated showData for the same item does nothing with them until the new load finishes. On a slow connection the output therefore waits for content that the presenter already has.

I add a publishesKeptWidgets property that defaults to false. When it is true, showData calls publishData before starting the load, provided the kept widgets belong to the requested item and are not empty. A property suits this better than a constructor parameter: LazioPlayPresenter builds the presenter with just itself as the output, and that call stays as it is. That caller holds the result as a ContextView, so it needs a reference of the concrete type to turn the option on. Publishing before loadWidgets also keeps the order right if a load ever completes synchronously, because the kept widgets still go out first.

The widgets carry no item of their own, so the presenter has to remember which item they came from. Recording it at the start of showData would be wrong: if item B is requested while item A is still loading, A's widgets could arrive and be taken for B's. I set keptItemType inside the Runnable instead, where the captured widgetItemType is the item of the load that has just finished. This relies on the listener running right after that load's widgets are stored, and it still has to be checked whether the listener also runs after a failed load. The comparison uses ==, so if MatchParcelable does not define equality, only the same instance matches and the output simply waits as it does now.

Suppose A has loaded three widgets and showData(A) is called again. At present onViewModelReady fires only when the load finishes; with the option on it fires at once with the three widgets and again after the load. For showData(B) it fires only after the load, with or without the option. Tests should pin down both cases, the default of false, and a repeated showData(A) with no kept widgets, which must not publish early.

@@ -31,6 +31,16 @@
         }
     var dataSource: User? = null
     var loader: DispatchListener? = null
+
+    /**
+     * When true, showData first publishes the widgets kept from the last finished load, if that
+     * load was for the same item, and publishes again once the new load is done.
+     */
+    var publishesKeptWidgets: Boolean = false
+
+    // Item of the load that finished last, which is the one the kept widgets belong to.
+    private var keptItemType: MatchParcelable? = null
+
     val localData: WidgetListView = PodcastDetailLocalDataManager()
     val localState: UserOutput = UserLocalDataManager.instance
     val remoteData: LoaderView = PodcastDetailNetworkLoader(this)
@@ -51,11 +61,19 @@
     }
 
     override fun showData(widgetItemType: MatchParcelable) {
+        if (publishesKeptWidgets && widgetItemType == keptItemType &&
+            localData.getViewModel().widgets.isNotEmpty()
+        ) {
+            publishData(this)
+        }
         // Each call makes a new listener, so the loader attaches and detaches this load's callback
         // on it.
         loader = DispatchListener()
         remoteData.loadWidgets(loader, widgetItemType)
-        loader!!.extendListener = Runnable { publishData(this) }
+        loader!!.extendListener = Runnable {
+            keptItemType = widgetItemType
+            publishData(this)
+        }
     }
 
     companion object {
